Every push message we show interrupts the user in the same way: it goes to the one high-importance channel with sound and top priority. A reminder or an offer is therefore as loud as something urgent, and the only way to stop the noise is to mute everything. Let the sender mark a single message as quiet by putting `quiet` set to `true` in its data. Such a message should still appear, but without sound, vibration or a pop-up, on old and new Android versions alike, and users should be able to manage quiet messages separately in the system settings. Messages without the mark must behave as they do today.

The code has only one level of loudness. The builder is always created with the literal `"admin_channel"`, both layouts set the default notification sound and `PRIORITY_MAX`, and the channel itself is created with `IMPORTANCE_HIGH`. Nothing in that path depends on the message, so a sender has no way to say that one message matters less than another.

Two separate mechanisms decide how loud a notification is, and that shapes the solution. From API 26 the channel's importance decides, and the sound and priority on the builder no longer count. Below API 26 there are no channels, and the builder's own sound and priority are all there is. The comment in `setupNotification` already says as much. A quiet option that handles only one side would work on part of the devices and silently fail on the rest, so I have to cover both.

On the channel side, lowering the importance of the existing channel is not an option. An app can't make some notifications in a channel quieter than others through importance, and changing the channel for one message would change it for all of them. A second channel is the way the platform intends this. It also gives users what they lack now: a separate entry in the system settings that they can switch off, or turn up, without touching the rest.

For the signal itself I want an explicit data key, `quiet`, next to the `image` key that `setupNotification` already reads from the same map. One alternative is the delivery priority that Firebase attaches to a message. That describes how urgently the message travels to the device, not how it should be presented, and a sender who never thought about it would suddenly see ordinary messages go silent. Another is the channel id in the notification payload, but data-only messages have no such payload, and an id the app has never created means the notification isn't shown at all on API 26 and above.

The reading of the key should be strict and default to today's behaviour. Comparing with `"true".equalsIgnoreCase(...)` treats a missing key as not quiet without a separate null check, and so are `"false"`, an empty string and any typo. If a sender gets the value wrong, the message is too loud rather than unnoticed, which I think is the safer failure. The check is needed twice, once to prepare the channel and once to build the notification, so it belongs in one small method, `isQuiet`, so the two can't disagree.

Take a message with the data title `Sale`, body `Ends tonight` and quiet `true`, received on API 33. Under the present lines the quiet value is never looked at: the builder gets `"admin_channel"`, and the message arrives at `IMPORTANCE_HIGH`, with sound. Under the new lines `isQuiet` returns true, `setupNotification` creates `"quiet_channel"` with `IMPORTANCE_LOW`, and the builder is made with that id, so the message simply appears in the shade.

The same message on API 24 takes the other route. Today the builder carries the default sound and `PRIORITY_MAX`. With the new lines no channel is created, the builder is given `PRIORITY_LOW` and no sound is set at all, so nothing plays and nothing pops up. Without the quiet key, or with it set to `false`, the same device still gets the default sound and `PRIORITY_MAX`, and an API 33 device still gets `"admin_channel"`.

Sound and priority are currently written out in both the picture layout and the text layout. If I put the quiet condition into each chain, the same decision would stand in two places and one could drift. Neither setting has anything to do with the layout, so I would take them out of both chains and set them once afterwards. The order of these calls on the builder doesn't matter, so normal messages end up with an identical notification. The lookup of the default sound can move to that spot as well, because only the louder path needs it.

I would create the quiet channel only when a quiet message actually arrives. Creating it for every message would add an entry to the settings of every user, even where the sender never uses the option. Creating a channel that already exists is harmless, so repeating this for each quiet message costs nothing and keeps whatever the user has chosen. The default channel is still created for every message, exactly as now. The new method follows the existing one in doing nothing if the manager hasn't been fetched yet.

The quiet channel also needs settings of its own. `IMPORTANCE_LOW` already means no sound and no pop-up; I turn lights and vibration off explicitly so that the intent is stated in the code and doesn't rest on defaults. The badge stays on, since a quiet message is still an unread one. Users see the name and description in the settings, so both should say in plain words what the channel is for.

The `channelId` field exists, but its comment admits that the builder and `createNotificationChannel` repeat the literal instead of using it. With a second id in play, choosing between a field and a loose string would be awkward, so I want both places to use the fields. The value stays `"admin_channel"`, which matters because installed devices already have a channel under that id along with the user's own settings. The comment about keeping three copies equal then stops being true and has to be rewritten.

One behaviour I deliberately leave alone is the fixed notification id. A new message replaces the one still showing, as the comment about id 3 says, and that holds for a quiet message too, even if the one it replaces was loud. Giving quiet messages their own id would let both stand side by side, but that is a different question about how messages stack, and nobody sending messages today should see it change along the way. The class comment should say plainly that quiet messages share the id.

There is also a limit worth writing down beside the check. When a message carries a notification payload and the app is in the background, the Firebase library displays it itself and never calls `onMessageReceived`, so the quiet key has no effect there. A sender who wants reliable quiet delivery has to send data-only messages. That can't be solved from this class, but the comment on `isQuiet` is the place where someone would look for it.

An existing test obtains the service through `Robolectric.setupService`, so the class must keep its constructor without arguments, which it does. New tests should pin down four things: on API 26 or later a quiet message lands in `"quiet_channel"` with low importance; a message without the key lands in `"admin_channel"` and creates no quiet channel; below API 26 a quiet message has `PRIORITY_LOW` and a null sound; and there an ordinary one keeps `PRIORITY_MAX` and the default sound. Running the last two with and without a picture covers both layouts, and a `TRUE` and a `false` value fix how the key is read.

@@ -3,9 +3,11 @@
  * SplashActivityKT, and stores refreshed registration tokens in shared preferences under "fcm_id".
  * onMessageReceived first runs setupNotification, which downloads the optional "image" picture
  * into largeIcon, fetches the NotificationManager and creates the channel on Android 8.0 and
- * above. Only then does sendNotification run, reading both fields. Routing values from the message
- * data are copied onto the launch intent as extras, and every message is posted with the same id,
- * so it replaces any notification still showing.
+ * above, plus a second, silent channel when the message data has "quiet" set to "true". Only then
+ * does sendNotification run, reading both fields and choosing the channel, sound and priority to
+ * match. Routing values from the message data are copied onto the launch intent as extras, and
+ * every message, quiet or not, is posted with the same id, so it replaces any notification still
+ * showing.
  */
 package com.galnelix.com.activity;
 
@@ -45,10 +47,18 @@
      */
     public NotificationManager notificationManager;
     /**
-     * The builder and createNotificationChannel use the same literal rather than this field; all
-     * three must stay equal for notifications to land in the created channel.
+     * Default channel, used by the builder and by createNotificationChannel. Installed devices
+     * already hold a channel with this id and the user's settings for it, so the value must not
+     * change.
      */
     public final String channelId = "admin_channel";
+
+    /**
+     * Channel for messages that ask for quiet delivery, used by the builder and by
+     * createQuietNotificationChannel. It is separate because importance belongs to a channel, not
+     * to a single notification.
+     */
+    public final String quietChannelId = "quiet_channel";
 
     /**
      * Overwritten on each message; null when there is no usable image, which selects the big-text
@@ -119,6 +129,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             createNotificationChannel();
+
+            // Created only when a message needs it, so the system settings show no unused
+            // channel.
+            if (isQuiet(remoteMessage)) {
+
+                createQuietNotificationChannel();
+            }
+        }
+    }
+
+    /**
+     * True when the message data has "quiet" set to "true", ignoring case. A missing key or any
+     * other value means normal, audible delivery. Messages with a notification payload that arrive
+     * while the app is in the background are displayed by Firebase itself and never get here, so
+     * only data-only messages can rely on this key.
+     */
+    public final boolean isQuiet(RemoteMessage remoteMessage) {
+
+        return "true".equalsIgnoreCase(remoteMessage.getData().get("quiet"));
+    }
+
+    /**
+     * Runs on every quiet message; like createNotificationChannel, it leaves a channel that
+     * already exists with the settings the user has chosen.
+     */
+    public final void createQuietNotificationChannel() {
+
+        // IMPORTANCE_LOW shows the notification in the shade without sound or heads-up display.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelId, "Quiet notifications", importance);
+        quietChannel.setDescription("Messages that arrive without sound or vibration");
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setShowBadge(true);
+
+        NotificationManager manager = this.notificationManager;
+
+        // Null if setupNotification has not fetched the manager, in which case no channel is
+        // created.
+        if (manager != null) {
+
+            manager.createNotificationChannel(quietChannel);
         }
     }
 
@@ -175,9 +228,10 @@
         // this message's extras into the PendingIntent that the fixed request code 3 reuses.
         PendingIntent pendingIntent =PendingIntent.getActivity(this,3,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "admin_channel");
+        boolean quiet = isQuiet(remoteMessage);
+
+        // From API 26 on, the channel chosen here decides how loud the notification is.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, quiet ? quietChannelId : channelId);
 
         // With a downloaded picture the expanded view shows it; the large icon is the app's
         // notification icon in both layouts.
@@ -189,8 +243,6 @@
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon))
                     .setAutoCancel(true)
-                    .setSound(notificationSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent);
         } else {
 
@@ -201,9 +253,20 @@
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
-                    .setSound(notificationSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent);
+        }
+
+        // Below API 26 there are no channels, so sound and priority have to be set here, the same
+        // way for both layouts. A quiet message gets no sound at all.
+        if (quiet) {
+
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+
+            Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            mBuilder.setSound(notificationSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
         // With the fixed id 3, a new message replaces the previous notification instead of adding
@@ -221,7 +284,7 @@
         // and above.
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel notificationChannel = new NotificationChannel("admin_channel", "my_channel", importance);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "my_channel", importance);
         notificationChannel.setDescription("This is my channel");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
